The info dialog's description contains a web address, but the dialog hands it over as plain text and gives it no behaviour of its own. To follow it, a user has to remember or retype it in a browser, which is tedious and error-prone on a phone. The address in the description should be a tappable link that opens in whatever app handles web addresses, and the dialog should close once that app has been launched. If nothing on the device can open it, the dialog should stay up so the address remains readable. A description without an address should keep appearing as ordinary text.

The constructor reads the description wording from resources, formats a fixed web address into it and passes the resulting String straight to textView2.setText. A String carries no spans, so nothing in this code makes the address respond to a tap. The user is shown where to go and then left to get there by hand. The two buttons and the close image get click listeners, while the description gets none. What is missing is behaviour on the address itself, not on the whole paragraph.

The address is already part of format2 when the text is set, so I can work on the finished string. Linkify with WEB_URLS finds web addresses in a SpannableString and reports whether it found any. That suits translated wording, because the address may sit at a different position in each language and I never have to compute an offset. Searching for the literal with indexOf would also work, but it would tie the link step to one particular value. The cost of recognition is that any other web address a translator writes into the same text becomes a link too, which seems right for a description.

A plain URLSpan is not quite enough. Its own onClick starts the viewing activity, but it knows nothing of this dialog, so the dialog would still be waiting when the user comes back. It also deals with a missing handler internally, so I could not tell success from failure. I therefore want a small subclass that starts the activity itself and dismisses the dialog only after startActivity returns normally. On ActivityNotFoundException it returns early and the dialog stays. I make it an inner class because it needs the dialog field, and extending URLSpan keeps the usual link appearance and the getURL accessor.

Linkify creates its own URLSpan objects, so each one has to be swapped for mine over the same range. I read the start and end before removing the old span, since a removed span reports no position. getSpans hands back an array, so changing the spannable inside the loop is safe. The address passed on is the one Linkify stored, which already includes a scheme.

Two details of TextView matter here. Link spans are drawn without a movement method but do not react to touch, so LinkMovementMethod has to be installed. Also, if the layout turns on automatic linking, setText would run Linkify again and replace my spans with ordinary ones, which would silently lose the closing behaviour. Setting the auto-link mask to zero before the text goes in removes that dependency. The price is that any phone or mail links such a layout might ask for would no longer be made in this description. I think that is unlikely to matter, but the layout is worth a look.

Take a description in which a 20-character web address begins at index 10. Today textView2 receives the bare String, with no spans, and a tap at index 15 finds no link. With the new code addLinks returns true, one AddressSpan covers 10 to 30, and the same tap starts a view intent for that address and then dismisses the dialog. The characters themselves do not change, only the styling and behaviour over that range.

Now take a translation that drops the placeholder and mentions no address. Today it appears as plain text. Under the new code addLinks returns false, so the loop, the mask and the movement method are all skipped, and the view gets the same characters without any link. Keeping the movement method inside the condition matters, because it would otherwise make an ordinary paragraph focusable and clickable for no benefit.

The constructor signature and the public dialog field stay as they are, so the code that builds the dialog and calls show on it is unaffected. UserDataEditAction also dismisses through that field, and closing from the link uses the same dismiss call. Anything that reacts to dismissal probably cannot tell the two apart. The activity is started from the view's context, which should lead back to an activity because the dialog is created from a fragment's context. The class comment should mention the link as well.

A test should check that the description's text is unchanged, that exactly one link span covers the address, and that clicking it launches ACTION_VIEW with that address and leaves the dialog dismissed. A second should make startActivity throw ActivityNotFoundException and assert that the dialog is still showing. A third should use wording without an address and assert that there are no spans and no movement method.

@@ -4,11 +4,20 @@
  * d6, and the description with a fixed address string. The call-to-action button goes to
  * ViewClickHandler mode 25 with userDataEditListener, while the cancel and close controls use
  * DismissClickListener modes 0 and 1 bound to this object. The builder also receives a
- * ModeListener in mode 1 wrapping userDataEditAction.
+ * ModeListener in mode 1 wrapping userDataEditAction. A web address in the description is a link:
+ * tapping it opens the address and closes the dialog.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +36,25 @@
 
 public final class SevenPassInfoDialog {
     public final R1.k dialog;
+
+    // Link in the description. A tap opens the address and then closes the dialog. If no app on
+    // the device can open it, the dialog stays up so that the address can still be read.
+    private final class AddressSpan extends URLSpan {
+        AddressSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
 
     public SevenPassInfoDialog(Context context, double d6, UserDataEditListener userDataEditListener, UserDataEditAction userDataEditAction) {
         R1.g_2 alertDialogBuilder = new R1.g_2(context);
@@ -66,7 +94,20 @@
         String string2 = context.getString(2132018379);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String format2 = String.format(string2, Arrays.copyOf(new Object[]{"https://profile.7pass.de"}, 1));
-        textView2.setText(format2);
+        SpannableString description = new SpannableString(format2);
+        if (Linkify.addLinks(description, Linkify.WEB_URLS)) {
+            for (URLSpan urlSpan : description.getSpans(0, description.length(), URLSpan.class)) {
+                int start = description.getSpanStart(urlSpan);
+                int end = description.getSpanEnd(urlSpan);
+                description.removeSpan(urlSpan);
+                description.setSpan(new AddressSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Automatic linking in the view would replace the spans set above, and without a
+            // movement method they would be drawn but would not react to taps.
+            textView2.setAutoLinkMask(0);
+            textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView2.setText(description);
         button.setOnClickListener(new ViewClickHandler(25, userDataEditListener));
         button2.setOnClickListener(new DismissClickListener(this, 0));
         imageView.setOnClickListener(new DismissClickListener(this, 1));
